When a list row is reused for another post, the media carousel can open on the wrong page and forget the page the user last viewed. It can also start a video while the row is being bound. Rebinding should show the remembered page and leave playback alone.

bindMedia hands the new post to the adapter with setData and then moves the pager to postInfo.resPos. The pager still holds the page of the post that the row showed before, so either call can change the selected page. onPageSelected does not distinguish this from a swipe: it always writes the position into postInfo.resPos and calls playVideoAt. By then postInfo is already the new post, so its remembered page can be overwritten before setCurrentItem reads it.

Take a row left on index 2 of a three-item post and reused for a post with two resources and resPos 0. setData probably notifies the pager of the new data, and ViewPager then clamps its current item to index 1 and reports that selection. The listener stores 1, setCurrentItem receives 1, and the counter reads "2/2". With the new lines resPos stays 0, the pager goes to index 0, and the counter reads "1/2". In a second case the row is on index 0 and the new post has resPos 2 with a video there. Today setCurrentItem(2) triggers playVideoAt(2) during the bind; afterwards it only selects the page, and the counter still reads "3/3".

Copying resPos into a local before setData would protect the remembered page but would still start the video. I prefer a flag, restoringPage, that is true only around the two pager calls. ViewPager reports a selection synchronously from setCurrentItem, so the flag is cleared before the user can swipe. The counter update and the onResourceChanged hook keep running in both situations, because only the stored page and playback should depend on who moved the pager.

If resPos lies beyond a shortened list, the pager clamps it on display, and the stored value stays as it is until the next swipe. A test should rebind one holder from a longer post to a shorter one and check resPos, the counter and that no playback starts. It should also check that a real page change still stores its position and plays a video.

@@ -75,6 +75,11 @@
     private val avatarView: VIconAvatarView?
     private val resourceAdapter: HomePageResourceAdapter
     private val contentText: ReadMoreTextView
+    /**
+     * True only while bindMedia moves the pager, so that the page listener can tell a restored
+     * page from one the user selected.
+     */
+    private var restoringPage = false
     var itemPosition = 0
         private set
     var postInfo: PostInfoListModel.PostInfoModel? = null
@@ -181,8 +186,12 @@
             }
             // setData runs before setCurrentItem so the pager has pages to select; resPos then
             // restores the last viewed page, e.g. resPos 2 of 3 gives "3/3".
+            // Both calls can fire onPageSelected, because the pager still has the page of the
+            // post shown before.
+            restoringPage = true
             resourceAdapter.setData(postInfo, itemPosition)
             viewPager.setCurrentItem(postInfo!!.resPos)
+            restoringPage = false
             picNumber.setText("" + (viewPager.getCurrentItem() + 1) + "/" + postInfo?.contentModel?.resource?.size)
             // The media box is sized from the resource on the page now shown.
             val resourceModel: DynamicResourceModel = postInfo?.contentModel?.resource!![viewPager.getCurrentItem()]
@@ -389,13 +398,17 @@
             override fun onPageSelected(position: Int) {
                 Logger.log("checkPostion.onPageSelected(" + position + "),currentPosition=" + itemPosition)
                 // Storing the page in resPos lets bindMedia restore it when the row is bound
-                // again.
-                postInfo!!.resPos = position
+                // again; while it is being restored, resPos must not be overwritten.
+                if (!restoringPage) {
+                    postInfo!!.resPos = position
+                }
                 picNumber.text = "" + (position + 1) + "/" + postInfo?.contentModel?.resource?.size
                 // The onResourceChanged hook runs before playVideoAt starts a video on the new
                 // page.
                 onResourceChanged(postInfo?.contentModel?.resource!![position])
-                playVideoAt(position)
+                if (!restoringPage) {
+                    playVideoAt(position)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
